Installing a custom click listener on the previous, play or next button of the audio bar is a one-way step. The setters accept no null, so a screen that takes over a button for a while can never give it its normal behaviour back. The custom listener also shuts the built-in action out completely, so a screen that only wants to do something extra on a click has to reimplement that action. Callers should be able to clear a listener by passing null, and to run a button's built-in action from their own code. Buttons without a custom listener must behave as today.

Each of the three buttons has a nullable listener field that starts as null, and onClick decides per button. If the field is null, it runs a fixed default; otherwise it calls the listener. The defaults are written straight into the branches: previous notifies the dispatcher with 10, play notifies it with 1, and next calls pause on the controller.

Two limits follow from that. The fields are nullable, but the setters take a non-null View.OnClickListener, so no caller can bring a field back to null once it is set. The comment in setPlayPreOnClickListener says as much. And since the defaults exist only as statements inside the null branches, nothing else can reach them: while a custom listener is set, the default is dead code for that button.

The second limit hurts more than it seems at first. A screen that wants to save its own position before the previous button does its usual work has to send event 10 itself. It then depends on a bare number that belongs to this class, and it goes stale silently if the default ever changes.

Loosening the setter types alone would fix the first limit in three characters, but leave the second. The other cheap way is to let a listener return a flag saying whether the default should follow. That needs a new listener type beside View.OnClickListener, and it fixes the order, because the default could then only run after the custom code. I prefer a plain call that the listener can make at the point where it wants it, or not at all.

For that the defaults have to live somewhere with a name. I pair each default with its optional listener in a small private class, ButtonAction, and keep one instance per button. The choice between listener and default is then written once rather than three times, and each branch of onClick shrinks to a single perform call. The branches themselves stay, because the play branch has a condition of its own that the other two lack.

The public side is the three setters, now taking a nullable listener, and three new methods: performDefaultPlayPre, performDefaultPlay and performDefaultPlayNext. The setter names and the erased parameter type do not change, so existing calls with a real listener should keep compiling and do what they do now. A Java caller passing null today runs into Kotlin's parameter check and gets an exception; afterwards the same call clears the listener.

The new methods need a rule for when they may act. I give them the conditions of a click. All three first require a current item on the controller, and the play one also requires isCurrentlyPlaying to return true, as the comment in the play branch describes for a click. A method that skipped these checks would be a side door into states that a button can never reach, which would be a surprise for whoever handles the events.

That means the item check is needed in four places, so it moves into a private hasPlayItem that logs the same error text and returns false. onClick still asks it before it looks at the id, so a click without an item logs once and stops, whichever button it was. When a listener calls a perform method during a click, the check simply runs a second time. It is a getter and a comparison, and the result only differs if the listener itself has removed the item, in which case refusing is right.

One case deserves care: a custom play listener that first stops playback and then asks for the default. By then isCurrentlyPlaying probably returns false, and performDefaultPlay does nothing. I think that is correct, since a second tap in that state would be dropped as well, but it is worth stating in the method's documentation that the click conditions apply.

Take an item that is set and a previous button with a custom listener L. Under the present lines a click calls L and event 10 is not sent, and there is no argument that undoes this. Under the new lines a click still calls only L. After setPlayPreOnClickListener(null), the next click finds no listener and sends 10 once. If L calls performDefaultPlayPre in its body, one click runs L's own work and sends 10 once, at the point where L asks for it.

Now take no current item and a direct call to performDefaultPlayNext. It logs the error and does not call pause, the same outcome as a tap on the next button in that state today. With an item set it calls pause once, whether or not a custom next listener is present. I keep pause as the next button's default, because this work is about reaching the defaults and not about choosing different ones.

A listener may also clear or replace itself while it is running. perform copies the listener into a local before testing it, so the click in progress finishes with the listener it started with, and the change applies from the following click. The local also lets the compiler treat the value as non-null without a safe call, which the present branches need because the fields are mutable.

Some comments stop being true and have to move along. The remark that the setters cannot restore the default goes away. The one in the previous branch says the listener and event 10 never run together, and that no longer holds once a listener can request the default, so I reword it. The file header gets the same two facts, and each setter's documentation says what null does.

Tests should pin down, for each button, that an untouched button gives its present default exactly once, that a set listener suppresses it, that null brings it back, and that a listener calling the perform method gets both. Beyond that, I would check that every perform method is silent apart from the log when there is no item, and that performDefaultPlay sends nothing while isCurrentlyPlaying is false. Replacing the controller and dispatcher singletons probably takes some static mocking, which I still have to check against the project's test setup.

@@ -4,7 +4,8 @@
  * overriding getters expose these views to BaseListeningAudioUI, and getStateImageResId picks the
  * play or pause drawable for a player state. Every button click first needs AudioPlayerController
  * to have a current item. After that, a listener set through one of the setters replaces that
- * button's default action; without one, the default action runs.
+ * button's default action until it is cleared with null; without one, the default action runs.
+ * The performDefault methods run a default action on request, also from within such a listener.
  */
 package com.quavivik.content.listening
 
@@ -32,9 +33,11 @@
     private val loadingProgressBar: ProgressBar
     private val centerBackgroundView: View
 
-    private var playPreOnClickListener: View.OnClickListener? = null
-    private var playOnClickListener: View.OnClickListener? = null
-    private var playNextOnClickListener: View.OnClickListener? = null
+    // Each button keeps its default action next to the listener that may stand in for it, so the
+    // default stays available while a custom listener is set.
+    private val playPreAction = ButtonAction { PlayerEventDispatcher.getInstance().notifyListeners(10) }
+    private val playAction = ButtonAction { PlayerEventDispatcher.getInstance().notifyListeners(1) }
+    private val playNextAction = ButtonAction { AudioPlayerController.getInstance().pause() }
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,21 +64,14 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Until an item is set on the controller, all three buttons only log an error, so callers
-        // must set the play item before clicks have any effect.
-        if (AudioPlayerController.getInstance().currentItem == null) {
-            Logger.error("must set ListeningPlayManager play item first")
+        if (!hasPlayItem()) {
             return
         }
 
-        // A custom previous listener fully replaces the default dispatch of event 10, so the two
-        // never run together.
+        // A custom listener replaces the default action of its button. The default then runs only
+        // if the listener asks for it through the matching performDefault method.
         if (id == R.id.play_pre) {
-            if (playPreOnClickListener == null) {
-                PlayerEventDispatcher.getInstance().notifyListeners(10)
-            } else {
-                playPreOnClickListener?.onClick(v)
-            }
+            playPreAction.perform(v)
         } else if (id == R.id.play) {
             // The play button acts only while isCurrentlyPlaying returns true. Otherwise the click
             // is dropped before either the custom listener or the default dispatch of event 1.
@@ -83,21 +79,25 @@
                 return
             }
 
-            if (playOnClickListener == null) {
-                PlayerEventDispatcher.getInstance().notifyListeners(1)
-            } else {
-                playOnClickListener?.onClick(v)
-            }
+            playAction.perform(v)
 
         } else if (id == R.id.play_next) {
-            if (playNextOnClickListener == null) {
-                AudioPlayerController.getInstance().pause()
-            } else {
-                playNextOnClickListener?.onClick(v)
-            }
-
-
-        }
+            playNextAction.perform(v)
+
+
+        }
+    }
+
+    /**
+     * Until an item is set on the controller, clicks and the performDefault methods only log an
+     * error, so callers must set the play item before either has any effect.
+     */
+    private fun hasPlayItem(): Boolean {
+        if (AudioPlayerController.getInstance().currentItem == null) {
+            Logger.error("must set ListeningPlayManager play item first")
+            return false
+        }
+        return true
     }
 
     fun getPlayNextView(): ImageView {
@@ -146,24 +146,73 @@
 
     /**
      * 设置播放按钮上一首点击事件,若设置此watcher，则上一首将不提供默认功能，上一首播放逻辑需由业务层解决
-     */
-    fun setPlayPreOnClickListener(playPreOnClickListener: View.OnClickListener) {
-        // The parameter is non-null, so once a listener is set, these setters cannot restore the
-        // default behaviour.
-        this.playPreOnClickListener = playPreOnClickListener
+     * Passing null removes the watcher and gives the button its default action back.
+     */
+    fun setPlayPreOnClickListener(playPreOnClickListener: View.OnClickListener?) {
+        playPreAction.customListener = playPreOnClickListener
+    }
+
+    /**
+     * Runs the default action of the previous button, even while a custom listener is set. As for
+     * a click, the controller must have a current item.
+     */
+    fun performDefaultPlayPre() {
+        if (hasPlayItem()) {
+            playPreAction.defaultAction()
+        }
     }
 
     /**
      * 设置播放按钮下一首点击事件,若设置此watcher，则下一首将不提供默认功能，下一首播放逻辑需要由业务层解决
-     */
-    fun setPlayNextOnClickListener(playNextOnClickListener: View.OnClickListener) {
-        this.playNextOnClickListener = playNextOnClickListener
+     * Passing null removes the watcher and gives the button its default action back.
+     */
+    fun setPlayNextOnClickListener(playNextOnClickListener: View.OnClickListener?) {
+        playNextAction.customListener = playNextOnClickListener
+    }
+
+    /**
+     * Runs the default action of the next button, even while a custom listener is set. As for a
+     * click, the controller must have a current item.
+     */
+    fun performDefaultPlayNext() {
+        if (hasPlayItem()) {
+            playNextAction.defaultAction()
+        }
     }
 
     /**
      * 设置播放按钮暂停事件，若设置此watcher，则default暂停事件将不生效，暂停逻辑需要由业务层解决
-     */
-    fun setPlayOnClickListener(playOnClickListener: View.OnClickListener) {
-        this.playOnClickListener = playOnClickListener
+     * Passing null removes the watcher and gives the button its default action back.
+     */
+    fun setPlayOnClickListener(playOnClickListener: View.OnClickListener?) {
+        playAction.customListener = playOnClickListener
+    }
+
+    /**
+     * Runs the default action of the play button, even while a custom listener is set. As for a
+     * click, the controller must have a current item and isCurrentlyPlaying must return true.
+     */
+    fun performDefaultPlay() {
+        if (hasPlayItem() && isCurrentlyPlaying()) {
+            playAction.defaultAction()
+        }
+    }
+
+    /**
+     * What one button does on a click: the custom listener while one is set, otherwise the
+     * default action.
+     */
+    private class ButtonAction(val defaultAction: () -> Unit) {
+        var customListener: View.OnClickListener? = null
+
+        fun perform(v: View) {
+            // The listener may clear or replace itself while it runs, so it is read only once.
+            val listener = customListener
+            if (listener == null) {
+                defaultAction()
+            } else {
+                listener.onClick(v)
+            }
+        }
     }
 }
